The car light block is hard-wired to one behaviour: it always lasts 30 game ticks and always glows at light level 15. Vehicles that want a dimmer marker or a longer-lasting trail have to copy the whole class just to change two numbers. Please make the lifetime and the light level configurable per registered block. The existing car_light registrations must keep exactly today's 30-tick, level-15 behaviour. Out-of-range values should be pulled back into what the game accepts rather than crashing at registration. The class comment should describe the new behaviour.

Right now the constructor builds its properties inline and passes them to the BBWaterloggable super constructor. The light emission is set by `.m_60953_(s -> 15)`, a lambda that ignores the state and always returns 15. The lifetime is a bare literal in m_6807_, `world.m_6219_().m_5945_(pos, this, 30)`, and a comment next to it calls it a fixed 30-tick delay. Both numbers are baked in, so the only way to get a different light is to copy the class. That would duplicate the sound type, the outline, the pick and drop overrides and the self-removal logic, all for two integers.

I want a second constructor that takes a lifetime in ticks and a light level. The no-argument constructor should stay and delegate to it with the present values. I'll expose those values as public constants so anyone registering a variant can read the defaults instead of repeating magic numbers. Keeping the no-argument constructor matters for the existing registrations. The program registers the block as `() -> new CarLight()` in one place and as `CarLight::new` in two others, both as block suppliers. A supplier's method takes no arguments, so the method reference still resolves to the no-argument constructor after I add an overload with two int parameters. Nothing there needs to change, and those blocks keep 30 ticks and level 15.

The awkward part is the light level. It lives inside the properties, and the properties have to exist before `super(...)` runs. Java does not let me compute a local or touch an instance field before the super call. The lambda therefore cannot read a field of the block. It can capture a parameter, though, so I'll move the properties chain into a private static method, createProperties, that takes the light level. The lambda there becomes `s -> lightLevel` over an effectively final parameter. The sound type and the other property calls move over unchanged, so everything else about the block stays as it is.

I also considered driving the light level from a block state property, so one registered block could switch brightness at runtime. That would mean touching the state definition that BBWaterloggable probably owns, and the saved block states would change shape. A per-instance value fixed at construction is enough for registering variants, and it leaves the stored format alone.

The lifetime is easier. It is only read in m_6807_, long after construction, so a plain final field assigned after the super call works. The scheduling line passes `lifetime` instead of 30. The comment above that line says "a fixed 30-tick delay", which stops being true, so I'll reword it to say the delay comes from the instance and is 30 by default. The class header also says placement schedules a tick "30 game ticks later" and says nothing about the light, so it needs rewording too. It should mention the configurable lifetime and light level and their defaults.

For bad input I prefer clamping over throwing. Registration runs while the mod loads, and an exception there takes down the whole game for what is probably a typo in a number. Light levels in this version run from 0 to 15, so the light level is pinned into that range. The same clamp is applied twice: once for the value handed to createProperties, and once for the stored field. That way the getter and the actual emission never disagree. A lifetime of zero or less is raised to 1. A zero or negative delay has no sensible meaning for a light that is supposed to appear and then vanish, and one tick is the shortest delay that still schedules it for later.

I'll add getters for both values, getLifetime and getLightLevel. Code that spawns these lights, probably in the vehicle logic, may want to know how long a light lasts so it can re-place it before it expires. I'll stop at getters and add no setters. The light level is already fixed inside the properties, so changing the field afterwards would only make it lie.

Some examples under the present lines and the new ones. With the existing registrations, today a placement schedules m_7458_ 30 ticks later and the block emits 15. Afterwards the no-argument constructor forwards DEFAULT_LIFETIME 30 and DEFAULT_LIGHT_LEVEL 15. The clamp leaves 15 alone and Math.max(1, 30) is 30, so the result is identical. A new registration of `new CarLight(60, 10)` schedules its tick 60 ticks after placement, about three seconds at 20 ticks per second, and glows at 10. `new CarLight(0, 20)` ends up with a lifetime of 1 and a light level of 15. `new CarLight(40, -3)` lasts 40 ticks and emits 0, which is clamped rather than rejected.

The rest of m_6807_ is untouched. When the replaced block is not f_50016_, it is still written back through BlockEvents.setBlock before the tick is scheduled. m_7458_ still clears the position to f_50016_ and does not reschedule, so its comment remains accurate. The outline, pick result, drops and map colour overrides do not depend on either value.

No new imports are needed. Math is in java.lang, and BlockBehaviour, Material, ForgeSoundType and ModSounds are already imported for the properties chain that moves into the static method.

A test should pin down a few things. Both the no-argument constructor and a `CarLight::new` supplier yield a block whose getLifetime is 30 and getLightLevel is 15. A two-argument block reports the values it was given, and its properties emit that light level for any state. Out-of-range inputs clamp as described: lifetime 0 or -5 gives 1, light 20 gives 15, and light -1 gives 0. In a game test, placing the 60-tick variant should leave the block present after 30 ticks and gone after 60.

@@ -1,8 +1,9 @@
 /*
- * A temporary block that removes itself: placement schedules a tick 30 game ticks later, and that
- * tick sets the position to Blocks.f_50016_. Placement over anything other than f_50016_ first
- * writes the replaced block back at the same position. The block has a small, thin outline, and
- * its pick and drops give only an f_50016_ stack.
+ * A temporary block that removes itself: placement schedules a tick a configurable number of game
+ * ticks later (30 by default), and that tick sets the position to Blocks.f_50016_. Placement over
+ * anything other than f_50016_ first writes the replaced block back at the same position. The block
+ * emits a configurable light level (15 by default), has a small, thin outline, and its pick and
+ * drops give only an f_50016_ stack.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -34,13 +35,47 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class CarLight extends BBWaterloggable {
+	/** Lifetime in game ticks used by the no-argument constructor. */
+	public static final int DEFAULT_LIFETIME = 30;
+	/** Light level used by the no-argument constructor. */
+	public static final int DEFAULT_LIGHT_LEVEL = 15;
+
+	private final int lifetime;
+	private final int lightLevel;
+
 	public CarLight() {
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76275_)
+		this(DEFAULT_LIFETIME, DEFAULT_LIGHT_LEVEL);
+	}
+
+	/**
+	 * @param lifetime   ticks between placement and removal; values below 1 are raised to 1
+	 * @param lightLevel emitted light level; clamped to the range 0 to 15
+	 */
+	public CarLight(int lifetime, int lightLevel) {
+		super(createProperties(clampLightLevel(lightLevel)));
+		this.lifetime = Math.max(1, lifetime);
+		this.lightLevel = clampLightLevel(lightLevel);
+	}
+
+	private static int clampLightLevel(int lightLevel) {
+		return Math.max(0, Math.min(15, lightLevel));
+	}
+
+	private static BlockBehaviour.Properties createProperties(int lightLevel) {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76275_)
 				.m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ModSounds.QUIET_STEP.get(),
 						() -> ModSounds.QUIET_STEP.get(), () -> ModSounds.QUIET_STEP.get(),
 						() -> ModSounds.QUIET_STEP.get(), () -> ModSounds.QUIET_STEP.get()))
-				.m_60953_(s -> 15).m_60955_().m_60910_().m_60991_((bs, br, bp) -> true)
-				.m_60982_((bs, br, bp) -> true));
+				.m_60953_(s -> lightLevel).m_60955_().m_60910_().m_60991_((bs, br, bp) -> true)
+				.m_60982_((bs, br, bp) -> true);
+	}
+
+	public int getLifetime() {
+		return lifetime;
+	}
+
+	public int getLightLevel() {
+		return lightLevel;
 	}
 
 	@Override
@@ -86,9 +121,9 @@
 		// BlockEvents.setBlock before the tick is scheduled.
 		if (oldState.m_60734_() != Blocks.f_50016_)
 			BlockEvents.setBlock(oldState.m_60734_(), world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// A fixed 30-tick delay, about 1.5 seconds at 20 ticks per second, sets how long the block
-		// lasts before m_7458_ clears it.
-		world.m_6219_().m_5945_(pos, this, 30);
+		// The instance's lifetime, 30 ticks (about 1.5 seconds at 20 ticks per second) unless another
+		// was passed to the constructor, sets how long the block lasts before m_7458_ clears it.
+		world.m_6219_().m_5945_(pos, this, lifetime);
 	}
 
 	@Override
